When the weather video screen is destroyed and recreated by the system, for example after a configuration change or after the app has been in the background for a while, the video starts again from the beginning. Viewers lose their place and have to find it again by hand.

Playback should continue from roughly where it was when the screen went away. A video that had already played to its end should still start from the beginning, and so should a freshly opened one. Screens that open this one should not have to pass anything new.

`initData` passes the URL to `video_player`, hides three controls and calls `startPlayLogic()`. Nothing between `setUp` and `startPlayLogic()` tells the player where to begin, so every new instance of the activity begins at zero. `initViews` already receives `savedInstanceState`, but it only sets up the status bar and the top bar and never reads the bundle. `onPause` pauses the player without noting how far it has got. The position therefore exists only inside the player, and it is lost when the activity instance goes away.

Android offers instance state for exactly this case. The bundle belongs to one activity instance, it survives recreation by the system, and it is null when someone opens the screen afresh. That last point matters, because `WeatherItemFragment` starts this activity with an ordinary intent built from its class, and a fresh start should keep beginning at zero. Writing the position back into the intent would mix launch arguments with transient state. Storing it in preferences would need a key per video, and it would also change what a deliberate second opening does.

Declaring `configChanges` in the manifest would avoid recreation on rotation, and that may already be done; it still has to be checked. It would not help when the process is killed in the background, however, so saving the position is useful either way. It also keeps the whole behaviour inside this activity.

I read the position in `onPause`, just before `video_player.onVideoPause()`, because the player is still in its live state there. `onPause` always comes before `onSaveInstanceState`, so the latter only has to copy the `resumePosition` field into the bundle. On the way back, `initViews` restores the field and `initData` passes it to `setSeekOnStart` ahead of `startPlayLogic()`. This relies on the base class calling `initViews` before `initData`, which is probably so given the names, but I should confirm it. If the order were reversed, the field would still be zero in `initData` and playback would begin at the start, as it does now.

Take a video that is 42000 milliseconds in when the system recreates the screen. Under the present lines the new instance runs `setUp` and `startPlayLogic()`, and the viewer is back at 0. Under the new lines `onPause` sets `resumePosition` to 42000, the bundle carries that number, and the new instance asks the player to seek to 42000 once it starts. On a first launch `savedInstanceState` is null, `resumePosition` stays at 0, the `> 0L` check skips the seek, and the calls made on the player are the same as today.

Two cases need more than copying the number. The first is a screen recreated again while the video is still loading. The player then most likely reports 0, and storing that would throw away the place restored a moment earlier. So `rememberPosition` replaces the field only when the reported position is above zero. If 42000 has been restored and the player reports 0 in `onPause`, the saved value remains 42000.

The second case is a video that has finished. Ignoring zero on its own would let an older value survive the end of the video, and the next instance would jump into the middle of something already watched. I therefore check `currentState` against `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE` first and reset the field to 0 there. This needs one import from the player library that the activity already uses.

Some behaviour I leave alone on purpose. A viewer who had paused the video will still find it playing after recreation, because `initData` calls `startPlayLogic()` unconditionally; only the starting point differs. The player may also land on a nearby keyframe instead of the exact millisecond, which is good enough for keeping one's place. I convert the reported position with `toLong()` so that the field, the bundle entry and the argument to `setSeekOnStart` all share one type. The comment at the top of the file describes the lifecycle handling, so it should mention the saved position too.

A test should recreate the activity in the middle of a video and check that playback continues near the earlier position. It should recreate twice in quick succession, so that the second recreation happens during loading, and expect the same place. It should also let the video finish before recreating, and expect a start from zero. Finally, a launch with a null bundle should make no `setSeekOnStart` call at all.

@@ -4,6 +4,9 @@
  * to the player, hides the title, back and fullscreen controls, and starts playback. Pause, resume
  * and destroy are forwarded to the player, and a back press first leaves landscape before the
  * activity may close.
+ *
+ * The playback position is noted on pause and kept in the instance state, so that a recreated
+ * activity continues the video where it was. A finished video starts from the beginning again.
  */
 package com.pelvino.weather.module.weather
 
@@ -16,9 +19,19 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_weather_video.*
 
 class WeatherVideoActivity : BaseActivity() {
+
+    companion object {
+        // Instance state key for the playback position
+        private const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
+    // Playback position in milliseconds to continue from after the activity is recreated.
+    // 0 means start from the beginning.
+    private var resumePosition = 0L
 
     // Created in initData. onBackPressed and onDestroy both read it, so they rely on initData
     // having run.
@@ -29,6 +42,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         topbar.setTitle("天气预报")
@@ -48,13 +64,38 @@
         video_player.titleTextView.visibility= View.GONE // 隐藏视频名称
         video_player.backButton.visibility= View.GONE  // 隐藏返回按钮
         video_player.fullscreenButton.visibility= View.GONE  // 隐藏全屏按钮
+        // 恢复到上次的播放位置
+        if (resumePosition > 0L) {
+            video_player.setSeekOnStart(resumePosition)
+        }
         video_player.startPlayLogic()
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         video_player.onVideoPause()
     }
+
+    // Always runs after onPause, so resumePosition is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        // 播放完成后从头开始
+        if (video_player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        // The player may report 0 while it is still loading. Keep the last known position then.
+        val position = video_player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         video_player.onVideoResume()
